When any joined model reports a change, even to a single cell, the joined table announces that its whole structure is new and then that all its data is new. A view listening to it will normally drop its selection and rebuild its columns each time, losing widths and order. Listeners should instead hear about the rows, and the column where known, that really changed, at their position in the joined table. A structure change should be announced only when a model is joined, a source announces one, or the joined columns differ. Changes that cannot be placed reliably should still refresh all data.

The shared listener receives a TableModelEvent and ignores it. It calls rebuild, which recomputes everything and always ends with fireTableStructureChanged followed by fireTableDataChanged. The comment there says the structure event is needed because the column set can change. That is true, but the code never checks whether the column set did change, so the rare case dictates what is announced in the common one.

The cost lands on whatever shows the table. A JTable that receives a structure event clears its selection and, when it creates columns from the model, throws its columns away and makes new ones. Widths and column order set by the user go with them. A joined table stacks several sources, so a change in one of them disturbs the view of all the others too.

The event itself already says most of what is needed: source, first and last row, column and type. What is missing is the translation into joined coordinates, which is the same kind of work this class does for its other calls. So I want rebuild to recompute state and report whether the columns differ, and leave firing to its callers.

Take a first model with 3 rows and column A, and a second with 5 rows and columns A and B. The second one updates the cell at its row 1, column 1. Today listeners get a structure event and then an event for all rows. With the translation they get one update for row 4, because 3 rows come before it, and column 2, because B is entry 1 of the union and column 0 is the synthetic name column.

To decide whether the columns differ, rebuild keeps copies of columnNames, columnClasses and colMap before clearing them and compares afterwards. Names and classes are the obvious parts. I include colMap because a source could gain a column that another model already supplies: the union stays the same, yet cells in all of that source's rows now have something to show. A shallow copy of colMap is enough, since each rebuild puts freshly created inner lists into it.

If the source itself sends a header-row event, I pass on a structure change even when the comparison finds nothing. The source may mean something by it that these three collections do not capture, and silently downgrading it would be a guess. A null event is treated the same way, because the present listener never looks at its argument and so copes with null today; dereferencing it would be a regression. In both cases, and on join, I keep the existing pair of events in the same order, so code that builds a table by joining models one after another hears what it hears now.

Row inserts and deletes need more care than updates. An insert event promises listeners that the row count grew by exactly the announced number, and a row sorter attached to a table relies on that promise. The joined count is recomputed from every model, though, so it can move by more than one event describes. That happens when two sources sit on the same underlying data and both have grown before the first one fires.

For that reason I want to remember the row count of each model as of the last rebuild, not only the total. When an event arrives, I take the old counts, adjust the source's entry by the number of rows inserted or deleted, and require the result to equal the new counts. If anything else moved, the event cannot be trusted as a full description, and I fall back to fireTableDataChanged. Comparing only totals would be shorter, but it would miss one model growing while another shrinks.

With the same two models, appending a row to the second gives counts going from 3 and 5 to 3 and 6. The source announces an insert at its row 5, the expected counts match, and the joined event is an insert at row 8. If the first model had also grown to 4 rows without having fired yet, the new counts would be 4 and 6 against an expected 3 and 6, so all data is refreshed. When the first model fires later, its count of 4 is already recorded, the expectation becomes 5, and the answer is again a full refresh. Both paths end correct, only coarser.

Range checks come before any arithmetic. A plain data-changed event from a source runs to Integer.MAX_VALUE as its last row, and a source with no rows may announce an update from 0 to -1. Neither translates to a sensible range. I reject a negative first row, a last row before the first, and a last row at or beyond the model's count, using the old count for deletes because those rows are gone by the time the event arrives. So a source that says all its data changed produces a data-changed event for the whole joined table. That still clears a JTable selection, but it leaves the columns alone, which is the greater part of the annoyance.

Two cases concern the source. If it is not one of the joined models, as when a wrapper relays events from something inside it, there is no offset to apply. If the same model has been joined twice under different names, it has two blocks of rows, and an update placed in the first would leave the second stale. A differing indexOf and lastIndexOf catches that. Both cases refresh everything.

For the column, the inverse lookup is the position of the source's column in its colMap entry, plus one for the name column. A source column that does not appear there has no joined position, so I widen the event to all columns of those rows, which is harmless. ALL_COLUMNS itself has to be tested first, because it is -1 and colMap uses negative numbers for columns a model lacks.

I considered one listener per joined model, so that each would know its own index without searching. That would mean keeping a list of listeners and changing how they are detached, for little gain, as the event already names its source. The shared listener stays. The handler is synchronized and fires while holding the lock, just as rebuild does at present, so I am not altering threading behaviour here. What still has to be checked is whether the code that sets variable row heights reacts to row-level events; it probably does, since any table model may send them, but it has relied on broader ones until now.

A test should attach a recording listener and pin down the cell update at row 4, column 2, the insert at row 8, and a delete in the first model. It should also cover the fallbacks: a source's data-changed event giving one data-changed event and no structure event, two sources growing before either fires, and a model joined twice. Finally, a source that adds a column should still yield the structure event followed by the data event, and so should join.

@@ -3,8 +3,10 @@
  * whose rows are the models' rows stacked in join order. Column 0 is a synthetic "Name" column
  * holding the source model's name, and the other columns are the union of all models' column
  * names. rebuild recomputes the shared column state (union of names, per-name class, per-model
- * column map, total row count) whenever a model is joined or any joined model fires a change. Row,
- * cell, action and description calls are translated to a source model and its local row and column
+ * column map, row counts) whenever a model is joined or any joined model fires a change. A change
+ * to some rows of one model is passed on as the same change at its joined position; a structure
+ * event is fired only for a join, a structure event of a model, or differing columns. Row, cell,
+ * action and description calls are translated to a source model and its local row and column
  * before being forwarded.
  */
 package com.zalvevio.api.clc.util.tabular;
@@ -40,6 +42,10 @@
      */
     private List<String> columnNames = new ArrayList<String>();
     private int rowCount = 0;
+    /**
+     * Row count of each model as of the last rebuild, parallel to models; the sum is rowCount.
+     */
+    private List<Integer> rowCounts = new ArrayList<Integer>();
     private Map<String,Class<?>> columnClasses = new HashMap<String,Class<?>>();
     /**
      * One list per model, aligned with columnNames; entry k is that model's column index for
@@ -62,6 +68,7 @@
         names.add(name);
         models.add(model);
         rebuild();
+        fireJoinedColumnsChanged();
         TableModelListener listener = getListener();
         model.addTableModelListener(listener);
     }
@@ -72,7 +79,7 @@
 
 				@Override
 				public void tableChanged(TableModelEvent e) {
-					rebuild();
+					sourceModelChanged(e);
 				}
 	        };		
 		}
@@ -82,8 +89,15 @@
     /**
      * When a column name occurs in several models with different classes, its class becomes
      * String; getValueAt then turns values whose class differs into text.
-     */
-    private synchronized void rebuild() {
+     * Fires nothing itself; returns true when the names, classes or column map differ from before.
+     */
+    private synchronized boolean rebuild() {
+    	List<String> oldColumnNames = new ArrayList<String>(columnNames);
+    	Map<String,Class<?>> oldColumnClasses = new HashMap<String,Class<?>>(columnClasses);
+    	// A shallow copy is enough, the inner lists are created anew below.
+    	List<List<Integer>> oldColMap = new ArrayList<List<Integer>>(colMap);
+    	
+    	rowCounts.clear();
     	columnClasses.clear();
     	colMap.clear();
     	columnNames.clear();
@@ -103,7 +117,9 @@
     	}
     	
     	for (RepaintableTableModel model : models) {
-    		rowCount+=model.getRowCount();
+    		int modelRowCount = model.getRowCount();
+    		rowCounts.add(modelRowCount);
+    		rowCount+=modelRowCount;
     		List<Integer> localColMap = new ArrayList<Integer>();
     		for (String name : columnNames) {
     			// findColumn matches by name, so each model's columns are found by name, not by
@@ -113,9 +129,79 @@
     		colMap.add(localColMap);
     	}
     	
-    	// The structure event is needed because the column set can change, not only the rows.
+    	return !columnNames.equals(oldColumnNames) || 
+    		!columnClasses.equals(oldColumnClasses) || 
+    		!colMap.equals(oldColMap);
+    }
+    
+    private synchronized void fireJoinedColumnsChanged() {
     	fireTableStructureChanged();
     	fireTableDataChanged();
+    }
+    
+    /**
+     * Passes a change of a joined model on as narrowly as possible: a structure event when the
+     * columns are affected, else the translated row event, else a refresh of all data.
+     */
+    private synchronized void sourceModelChanged(TableModelEvent e) {
+    	List<Integer> oldRowCounts = new ArrayList<Integer>(rowCounts);
+    	boolean columnsChanged = rebuild();
+    	if (columnsChanged || e==null || e.getFirstRow()==TableModelEvent.HEADER_ROW) {
+    		fireJoinedColumnsChanged();
+    		return;
+    	}
+    	
+    	TableModelEvent joinedEvent = toJoinedEvent(e, oldRowCounts);
+    	if (joinedEvent!=null) {
+    		fireTableChanged(joinedEvent);
+    	} else {
+    		fireTableDataChanged();
+    	}
+    }
+    
+    /**
+     * Example: models with 3 and 5 rows; an update of row 1 in the second model becomes an update
+     * of joined row 4. Returns null when the event cannot be placed reliably.
+     */
+    private TableModelEvent toJoinedEvent(TableModelEvent e, List<Integer> oldRowCounts) {
+    	int model = models.indexOf(e.getSource());
+    	// A model joined twice has two blocks of rows, which one event cannot describe.
+    	if (model<0 || model!=models.lastIndexOf(e.getSource()))
+    		return null;
+    	
+    	int first = e.getFirstRow();
+    	int last = e.getLastRow();
+    	int type = e.getType();
+    	// Deleted rows are gone already, so they are checked against the old count. The check also
+    	// rejects the open-ended range of a data changed event.
+    	int limit = type==TableModelEvent.DELETE ? oldRowCounts.get(model) : rowCounts.get(model);
+    	if (first<0 || last<first || last>=limit)
+    		return null;
+    	
+    	// The event must account for every row count difference since the last rebuild; another
+    	// model may have changed without having fired yet.
+    	int affected = last-first+1;
+    	List<Integer> expected = new ArrayList<Integer>(oldRowCounts);
+    	if (type==TableModelEvent.INSERT) {
+    		expected.set(model, expected.get(model)+affected);
+    	} else if (type==TableModelEvent.DELETE) {
+    		expected.set(model, expected.get(model)-affected);
+    	}
+    	if (!expected.equals(rowCounts))
+    		return null;
+    	
+    	int offset = 0;
+    	for (int i=0;i<model;i++) {
+    		offset+=rowCounts.get(i);
+    	}
+    	
+    	int column = e.getColumn();
+    	if (column!=TableModelEvent.ALL_COLUMNS) {
+    		int index = colMap.get(model).indexOf(column);
+    		// Shift past the synthetic "Name" column.
+    		column = index>=0 ? index+1 : TableModelEvent.ALL_COLUMNS;
+    	}
+    	return new TableModelEvent(this, offset+first, offset+last, column, type);
     }
 
 
